The logs sheet shows the log as it was when the sheet was opened. Anything logged while the sheet is on screen stays hidden until the sheet is closed and opened again, and after clearing, the box stays blank however much is written. Testers who watch a flow run need to see new lines as they arrive. Keep the displayed log current, to within about a second, while the sheet is on screen, and catch up when it returns from the background. Updates should not discard a text selection, and a failed update must leave the shown text alone.

The sheet fills its text box exactly once. onViewCreated calls getLogFile, passes the file to readLog and puts the result into logsBlock, or an empty string when there is no file. After that, the only thing I know of that touches the box is the clear button, which blanks it according to the class comment. So the screen is a snapshot, while the file behind it can keep growing as the SDK works.

A small example shows the effect. Suppose the file holds "a\n" when the sheet opens, and "b\n" is written two seconds later. Today the box shows "a\n" for as long as the sheet is open. The copy button reads the whole log again through readLog, so its clip would hold "a\nb\n" and disagree with the screen. Clearing has the same problem: the box goes blank and stays blank, even if a new log file appears straight away.

I want the box to follow the file while the user can see it. The natural hook is the fragment's start and stop. onViewCreated runs before onStart, so the store exists by the time a periodic check begins. Stopping the check in onStop means that nothing runs behind a backgrounded activity. Posting the first check without a delay in onStart makes the sheet catch up when it comes back.

A FileObserver would be the obvious alternative to polling, but it fits poorly here. It delivers events on its own thread, and it watches one path, whereas getLogFile may return null at first or probably a different file later. The clear button also deletes the file being watched. Asking getLogFile again on every pass handles all of these cases in the same way, and a one-second interval is quick enough for someone reading a log.

Reading the whole file every second would be wasteful when nothing has changed. I therefore remember which version of the log has been handled, made of the file, its length and its modification time. A pass that finds the same three values returns before it reads anything. In the example, the length goes from 2 to 4, so the next pass reads the file, and the passes after that do nothing until another write.

The order of taking the version and reading the text matters. If the text were read first, a line written between the two steps would be counted as shown although it is not on screen, and it would stay hidden until the next write. Taking the version first can only cause one extra read. For the same reason, onViewCreated has to record the version before its own first read.

How the text gets into the box matters as well. Calling setText on every change would drop the selection and put the cursor back at the start, which makes it impossible to select a passage while the log is growing. Logs mostly grow at the end, so when the newly read text starts with what is on screen, I append only the remainder. In the example that is "b\n", and a selection over "a" survives. If the cursor already sits at the end of the text, it moves along with the appended lines.

Appending has a catch, because TextView scrolls to its cursor after a text change. A reader who has scrolled down while the cursor is still at the top would be thrown back. Calling moveCursorToVisibleOffset first puts the cursor inside the visible part, so there is nothing to scroll to. That method needs a text layout, so I call it only once the box has one. This helps when the box does its own scrolling. If the sheet's layout wraps it in another scrolling container, the behaviour with focus in the box still has to be checked on a device.

When the new text does not start with the shown text, the log has been truncated, replaced or deleted, and setText with the new content is right. The old reading position has no meaning in a different text. The same branch covers anything typed into the box, since logsBlock is an EditText: the next change in the file replaces the typed text with the real log.

Clearing needs no special handling. Once the file is deleted, the next pass sees a different version, finds that the file does not exist and uses an empty string, which matches the blank box. When "c\n" is later written to a new file, the pass after that appends it to the empty text. If the deletion fails, the version is unchanged and the box stays blank until the next write, at which point the whole log returns. I find that honest, because the log was not in fact removed.

A refresh must not call readLog for a missing file, because I cannot assume what readLog does in that case. The check for existence therefore belongs to the refresh. The first read in onViewCreated keeps its present condition, a non-null file, so opening the sheet gives the same text as before. A read that throws during a refresh is printed and the box is left as it is. Since the version has already been recorded, the read is retried only after the file changes again, so one unreadable state does not fill the output every second. A toast would be too intrusive for something the user did not trigger.

The refresh runs on the main thread, as the first read in onViewCreated already does. Moving the reads to a worker would bring stale results after a clear and the question of whether LogFileStore may be used from several threads, which would have to be checked first. Because unchanged files are skipped, the cost arises only while the log is really growing. If logs turn out to be very large, that is the place to revisit.

The lifecycle edges are simple. The periodic task is created only at the end of onViewCreated, so the early returns there leave it null and onStart has nothing to post. onStop removes the pending callback, and onDestroyView drops the task, so no pass can reach requireView after the view is gone. Callers probably notice only the live text: BottomSheetAction creates the sheet without arguments and shows it through the activity's fragment manager, and that still works. The class comment also needs adjusting, since a helper that is not tied to a button now exists and blanks the text when there is no file.

A test should open the sheet on a file containing "a\n", append "b\n", let the main looper advance by a second and expect "a\nb\n" with an existing selection still in place. It should then delete the file and expect an empty box, write "c\n" and expect exactly that. Two more cases are worth pinning down: nothing updates between onStop and onStart, and the text is current after the restart. Where readLog can be made to throw, the shown text must remain.

@@ -3,8 +3,10 @@
  * file and an ID read from preferences, with buttons to copy, clear, share or export the log.
  * onViewCreated builds one LogFileStore and passes it, with the fragment, to private companion
  * helpers wired to each button. The helpers reach the view and context through the fragment, so
- * they need the view to still exist. Each helper does nothing when getLogFile returns null, except
- * clearing, which still blanks the text.
+ * they need the view to still exist. Each button helper does nothing when getLogFile returns null,
+ * except clearing, which still blanks the text.
+ * Between onStart and onStop the log file is checked every REFRESH_INTERVAL_MS, and the text box is
+ * brought up to date when the file has changed, or blanked when there is no file any more.
  */
 package com.teldabex.sdk.flow
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,20 @@
 import com.teldabex.sdk.R
 import com.teldabex.sdk.support.LogFileStore
 
+import java.io.File
+
 internal class LogsBottomSheet : BottomSheetDialogFragment() {
+
+    /** Tells one state of the log from another without reading the file. */
+    private data class LogVersion(val file: File?, val length: Long, val lastModified: Long)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Set once the view is filled, so it stays null when onViewCreated returns early.
+    private var refreshTask: Runnable? = null
+
+    // The version of the log that was last handled for the text box.
+    private var shownVersion: LogVersion? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,11 +54,64 @@
         return inflater.inflate(R.layout.teldabex_logs_bottom_sheet, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs without delay, to catch up on lines written in the background.
+        refreshTask?.let { refreshHandler.post(it) }
+    }
+
+    override fun onStop() {
+        refreshTask?.let { refreshHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        refreshTask = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        private fun versionOf(logFile: File?): LogVersion {
+            return LogVersion(logFile, logFile?.length() ?: 0L, logFile?.lastModified() ?: 0L)
+        }
+
+        /**
+         * Brings the text box up to date with the log file. Does nothing when the file is the same
+         * as at the last check; a read that fails is printed and leaves the shown text alone.
+         */
+        private fun refreshLogs(store: LogFileStore, logsBottomSheet: LogsBottomSheet) {
+            val logFile = store.getLogFile()
+            val version = versionOf(logFile)
+            if (version == logsBottomSheet.shownVersion) {
+                return
+            }
+            // Remembered before reading: a line written meanwhile changes the version again, and a
+            // failing read is not repeated until the file changes.
+            logsBottomSheet.shownVersion = version
+
+            val log = try {
+                if (logFile != null && logFile.exists()) store.readLog(logFile) else ""
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return
+            }
+
+            val logsBlock = logsBottomSheet.requireView().findViewById<EditText>(R.id.logsBlock)
+            val shown = logsBlock.text.toString()
+            if (log.startsWith(shown)) {
+                // The box scrolls to its cursor after a change, so the cursor is first moved into
+                // the visible part. Appending then keeps a selection and the reading position.
+                if (logsBlock.layout != null) {
+                    logsBlock.moveCursorToVisibleOffset()
+                }
+                logsBlock.append(log.substring(shown.length))
+            } else {
+                logsBlock.setText(log)
+            }
+        }
+
         /**
          * Reads the whole log through readLog into a plain-text clip; any exception from reading
          * or the clipboard is shown as a long toast with its message, and a null clipboard manager
@@ -125,7 +195,10 @@
         val store = LogFileStore(requireContext())
         requireView().findViewById<TextView>(R.id.idvid).text =
             store.preferences.getString("IDV_ID_KEY", "")
-        store.getLogFile()?.let {
+        val logFile = store.getLogFile()
+        // Taken before reading, so a line written in between is picked up by the next refresh.
+        shownVersion = versionOf(logFile)
+        logFile?.let {
             requireView().findViewById<EditText>(R.id.logsBlock)
                 .setText(store.readLog(it))
         } ?: run {
@@ -145,5 +218,12 @@
         requireView().findViewById<Button>(R.id.downloadLogs).setOnClickListener {
             downloadLogs(store, it)
         }
+        // Only created here; onStart and onStop decide when it runs.
+        refreshTask = object : Runnable {
+            override fun run() {
+                refreshLogs(store, this@LogsBottomSheet)
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
     }
 }
